Request methods on the instance from `IAthChannel.getChannel()` accept any header map, including one with an empty or whitespace-only header name. Nothing in the channel contract rules such an entry out, so the caller gets no sign that the header is unusable.

A request whose headers contain a blank name should fail immediately with an `IllegalArgumentException` that names the request method, before any `Call` is returned. This should hold for every request method, including ones declared later. Null headers, empty maps, maps with proper names and the broadcast accessors must keep working as they do today.

The channel contract passes `headers` around as a `Map<String, String>?`, and what it says about that parameter is that null type-checks and that only `getCurrentChannelByUids` gives it a default value. The type cannot express that a header name must contain something. The companion stores the result of `ChannelModule.createApi(IAthChannel::class.java)` in `channelLazy`, and `getChannel()` hands out that object unchanged. A map with an empty name therefore goes straight from the caller into the created implementation, and nothing in this contract objects.

A blank name is never a useful header, because no receiver can look it up in a meaningful way. It usually comes from a name that is built at runtime and turns out empty. What happens to it further on is probably decided by the request layer or the service, and I would have to check that separately. Either way the mistake is cheapest to find at the call that makes it, where the stack trace still points at the code that built the map.

I choose to throw rather than to drop the bad entry quietly. A dropped entry would let the request go out without a header the caller believes it sent, which is the same silent problem in another form. `require` gives an `IllegalArgumentException`, the normal Kotlin answer to a bad argument, and the message carries the name of the method that was called.

The harder question is where the check belongs. The interface methods have no bodies, and giving them bodies would not help, because `IAthChannel_Impl` overrides them and its versions would run instead. The companion is the one place in this contract that every user of `getChannel()` passes through, so the check has to sit between `createApi` and the lazy holder.

One way to do that is a class that implements `IAthChannel` by delegation and overrides each request method. It avoids reflection, but it repeats every signature, and Kotlin delegation silently forwards any method that nobody remembered to override. A request method added later would then skip the check without a compiler warning. A `java.lang.reflect.Proxy` sees every call in a single handler, so new methods are covered from the start. The price is one reflective invocation per call, which I consider small next to a remote request.

The handler reads `headers` by position, as the second argument. That matches how the request methods are declared, but it is a convention the compiler does not enforce, so the interface comment has to state it. If a future method put the map elsewhere, the safe cast to `Map<*, *>` would give null and the check would simply not run. The call itself would still be forwarded correctly.

Take `getCurrentChannelByUids(req, mapOf("" to "a"))`. Under the present code the map reaches the created implementation as it is, because the lazy holder contains that implementation directly. With the check in place, `requireNamedHeaders` finds that the key `""` is blank and throws with the text `getCurrentChannelByUids: headers contain a blank name`, and no `Call` is returned. A key made of a single space gives the same result, because `isBlank` treats whitespace as blank.

Now take `getCurrentChannelByUids(req)`, which relies on the default. The second argument arrives as null, the safe cast yields null, and the call is forwarded just as before. An empty map passes too, since `none` is true for an empty key set. A map such as `mapOf("trace" to "")` also passes, because only names are examined. An empty value may be a legitimate thing to send, so I leave values alone. A null key from a Java caller is not a blank `String`, so this check does not touch it either.

The accessors without parameters need some care. For `channelBroadcast()` the handler receives null instead of an argument array, so it must substitute an empty array before spreading the arguments into `method.invoke`. The header lookup uses safe calls for the same reason. Without both precautions, every broadcast accessor could fail with a null pointer error although it has nothing to do with headers.

Reflection brings two further side effects that callers must not notice. When the implementation throws, `method.invoke` wraps the exception in an `InvocationTargetException`, so the handler catches that and rethrows `targetException`. A checked exception would still leave the proxy as an `UndeclaredThrowableException`, but I expect the Kotlin implementation to throw only unchecked ones. The second effect concerns `equals`: a forwarded call would compare the implementation with the proxy, and the channel would not equal itself. The handler therefore answers `equals` by identity, while `hashCode` and `toString` go to the implementation.

One difference remains visible. The object from `getChannel()` is no longer an `IAthChannel_Impl` but a proxy that implements the same interface. Code that casts the result to the concrete class would break, though the return type is `IAthChannel`, so there is probably no such cast; a quick search should confirm it. Headers supplied through `moduleHeaders` do not pass through these method arguments, so they stay outside this check. Creation behaves as before: the initializer still runs under the synchronized `lazy`, and if `createApi` throws, nothing is stored and the next access tries again.

A test should pin down that an empty name and a whitespace-only name both raise `IllegalArgumentException`, and that the implementation is never reached in those cases. It should also cover null, omitted, empty and well-formed headers, and check that the implementation receives the same map and that its `Call` comes back untouched. Beyond that I want one case for a broadcast accessor, one for an implementation that throws an `IllegalStateException` and must surface as exactly that, and one asserting that the channel equals itself. The comments that describe the companion and the `headers` parameter have to change along with the behaviour, since they currently say that the created implementation is kept as it is.

@@ -5,7 +5,8 @@
  * message type. The interface itself carries serverName "lpfm2Channel", and every member adds its
  * own funcName through NewPbServiceMeta. No member has a body: callers get an implementation
  * through the companion's getChannel(), which asks ChannelModule to build one from this
- * interface's class and keeps it after the first call.
+ * interface's class, puts a check of the header names in front of it, and keeps the checked
+ * instance after the first call.
  */
 package tv.athena.live.channel
 
@@ -130,6 +131,8 @@
 import com.yy.lpfm2.clientproto.UserKickedUnicast
 import com.yy.lpfm2.clientproto.UserRoleChangeBroadcast
 import com.yy.lpfm2.clientproto.UserRoleChangeUnicast
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import tv.athena.annotation.NewPbServiceMeta
 import tv.athena.live.request.Call
 import tv.athena.live.request.IRequestApi
@@ -150,6 +153,14 @@
  * headers parameter is nullable on every request method, so passing null type-checks. Only
  * getCurrentChannelByUids gives headers a default value, so everywhere else callers must pass
  * headers or null explicitly.
+ *
+ * A header name must not be blank. On the instance returned by the companion's getChannel(), a
+ * request method whose headers contain an empty or whitespace-only name throws
+ * IllegalArgumentException and returns no Call. Null headers, an empty map and blank header
+ * values are all accepted.
+ *
+ * The check finds headers by position, so headers must stay the second parameter of every
+ * request method, including new ones.
  */
 interface IAthChannel : IRequestApi {
 
@@ -264,6 +275,9 @@
      * default values at the interface declaration, and an overriding implementation cannot
      * redeclare them. This differs from getUserCurrentChannel below, which has its own request
      * type and no default.
+     *
+     * When headers is omitted, the instance receives null, which the header name check in the
+     * companion accepts.
      */
     @NewPbServiceMeta(funcName = "getCurrentChannelByUids")
     fun getCurrentChannelByUids(req: GetCurrentChannelByUidsReq, headers: Map<String, String>? = null): Call<GetCurrentChannelByUidsResp>
@@ -384,7 +398,8 @@
     /**
      * From here on, every member takes no arguments and returns a Broadcast of a message type
      * instead of a Call. None of them accepts a request or headers, so the only thing that selects
-     * the stream is the funcName together with the serverName.
+     * the stream is the funcName together with the serverName. The header name check in the
+     * companion has nothing to examine here and forwards these calls as they are.
      */
     @NewPbServiceMeta(funcName = "channelBroadcast")
     fun channelBroadcast(): Broadcast<ChannelBroadcast>
@@ -477,7 +492,45 @@
         // most once even if several threads call getChannel() at the same moment. If createApi
         // throws, no value is stored, and the next access runs the initializer again. The holder
         // is private, so getChannel() is the only reader.
-        private val channelLazy = lazy { ChannelModule.createApi(IAthChannel::class.java) }
+        private val channelLazy = lazy {
+            withHeaderNameCheck(ChannelModule.createApi(IAthChannel::class.java))
+        }
+
+        /**
+         * Puts the header name check in front of api. The proxy sees every call in one place, so a
+         * request method added to the interface later is checked without any further code here.
+         */
+        private fun withHeaderNameCheck(api: IAthChannel): IAthChannel {
+            val type = IAthChannel::class.java
+            val checked = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { self, method, args ->
+                if (method.declaringClass == Any::class.java && method.name == "equals") {
+                    // Forwarding would compare api with the proxy, so the proxy would not equal
+                    // itself.
+                    return@newProxyInstance self === args?.getOrNull(0)
+                }
+                val headers = args?.getOrNull(1) as? Map<*, *>
+                if (headers != null) {
+                    requireNamedHeaders(method.name, headers)
+                }
+                try {
+                    // args is null for the accessors that take no arguments.
+                    method.invoke(api, *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    // Callers get the exception that api threw, not the reflection wrapper.
+                    throw e.targetException
+                }
+            }
+            return checked as IAthChannel
+        }
+
+        /**
+         * Only names are checked. An empty value can be intended, so values pass as they are.
+         */
+        private fun requireNamedHeaders(requestName: String, headers: Map<*, *>) {
+            require(headers.keys.none { it is String && it.isBlank() }) {
+                "$requestName: headers contain a blank name"
+            }
+        }
 
         // The first call triggers creation through the lazy holder, and every later call returns
         // that same instance, because lazy keeps the value once it has been computed.
